Image loading decodes every downloaded picture at its full resolution, even when the caller asks for a small fixed size. A large photo shown as an 80×80 list thumbnail is first decoded at full size and only then shrunk. Three loads can run at once, so scrolling a list of big photos wastes a lot of memory and risks running out of it. When a target size is given, the loader should decode only as much detail as that size needs. Results must look the same as today, and loads that give no size must keep the natural resolution.

Today `loadBitmap` ends with a plain `BitmapFactory.decodeFile(file.getPath())`. When both `width` and `height` are positive, it then passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The full-size decode happens whatever the target is. The large intermediate bitmap is simply dropped, and the garbage collector reclaims it later. The executor has three threads, so up to three of these full decodes can be alive at the same moment.

Callers ask for small sizes. The list adapters request thumbnails such as 70×70 and 80×80, and the detail screens request roughly screen-width squares. Take a 3000×2000 source shown at 80×80. The decode allocates 3000·2000·4 = 24,000,000 bytes of ARGB pixels just to produce an 80×80 image of 25,600 bytes. That is the need: when a size is known, the decoder should subsample.

The platform already supports this. I decode the bounds first with `inJustDecodeBounds`, which allocates no pixels. From `outWidth` and `outHeight` I pick an `inSampleSize`, then decode again with that option. I keep a power of two and pick the largest one for which the decoded image still covers the target in both directions. The rule is to keep doubling while `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height`. This way the final `createScaledBitmap` only ever shrinks, or in the worst case keeps the size, whenever the source itself covers the target. The image never has to be enlarged from a subsampled bitmap smaller than the target, so visible quality matches today's output.

I considered computing the sample from the average of the two axis ratios, or from the larger ratio. Either can leave one axis below the target, because callers pass squares for sources that are usually not square. The scaled result would then be upsampled and visibly softer. Covering both axes is the conservative choice. I also considered dropping `createScaledBitmap` and returning the subsampled bitmap directly. That would change the exact pixel size callers receive, and `NewsAdapter` and the others expect exactly what they asked for. The final exact scale therefore stays, including its distortion of the aspect ratio.

With the 3000×2000 source at 80×80, the loop goes from 1 to 2, 4, 8 and 16. At 16 the check for 32 fails, because 3000/32 is 93 but 2000/32 is 62, below 80. The decoder therefore produces about 187×125, roughly 94 KB instead of 24 MB, and that is scaled to 80×80. Now take a title image on a 720-pixel-wide screen, where the target is 710×710, with a 1200×800 source. The check for 2 fails at once because 600 < 710. The sample stays 1 and the decode is exactly what happens today. Small sources are unaffected.

Several edge cases need care. When the four-argument overload passes 0,0, or either size is not positive, I leave the `BitmapFactory.Options` untouched. `inSampleSize` stays at its default of 1, and the decode matches the current one. If the cached file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive source sizes, the second decode returns null as it does now, and the caller keeps the default image. A zero `width` never reaches the division, because the helper is called only when both sizes are positive.

Once the sample is applied, the intermediate bitmap is often small anyway. I still recycle it after scaling, since it is never cached or shown. `createScaledBitmap` may hand back the same instance when the decoded size already equals the target, so I recycle only when the scaled result is a different object. Otherwise I would recycle the very bitmap I am about to cache.

The memory cache key, the disk file name and the download path stay as they are. The disk file is still the original download, so any change to sampling later only affects decoding. Bitmaps that were already cached remain valid, because the cached value was always the exact target size. The `LruCache` comment about counting entries stays true. `decodeFile` can throw `OutOfMemoryError`, which the existing `catch (Exception ex)` does not catch. Subsampling makes that much less likely, but it does not change how such an error is handled, and I am not widening the catch.

Several comments become stale and need mending. The header comment says the loader "decodes it and scales it when a size is given", and I extend it to mention the power-of-two subsampling. Neither public `displayImage` overload says what the size arguments mean, so I give each a short description. The four-argument one keeps the natural resolution. The five-argument one decodes coarsely, then scales to exactly `width` by `height`, ignoring the aspect ratio.

A test should pin down the sample computation on its own. A 3000×2000 source at 80×80 gives 16, 1200×800 at 710×710 gives 1, and 160×160 at 80×80 gives 2. A 159×160 source at 80×80 gives 1, because 159/2 is 79. Non-positive source dimensions give 1. An instrumented check should confirm that a large file requested at 80×80 still comes back as exactly 80×80.

@@ -2,8 +2,9 @@
  * Singleton image loader. displayImage tags the view with a key made of the URL and size, then
  * shows a memory-cached bitmap at once or shows the default image and loads on a three-thread
  * pool. loadBitmap reuses a file in the TelriMex folder on external storage or downloads it there,
- * then decodes it and scales it when a size is given. The result is cached and posted to the main
- * thread, and it is only set if the view's tag still holds this key.
+ * then decodes it. When a size is given it is decoded at the coarsest power-of-two reduction that
+ * still covers that size in both directions and then scaled to exactly that size. The result is
+ * cached and posted to the main thread, and it is only set if the view's tag still holds this key.
  */
 package com.telrimex.util;
 
@@ -47,10 +48,18 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the image at its natural resolution, with no subsampling or scaling.
+	 */
 	public void displayImage(ImageView imageView, String url, int defaultRes) {
 		displayImage(imageView, url, defaultRes, 0, 0);
 	}
 
+	/**
+	 * When width and height are both positive, the file is decoded with a power-of-two sample size
+	 * that keeps it at least width by height, then scaled to exactly width by height (the aspect
+	 * ratio is not kept). Otherwise the image is shown at its natural resolution.
+	 */
 	public void displayImage(final ImageView imageView, final String url, int defaultRes,
 			final int width, final int height) {
 		// The size is part of the key, so "a.png@100x80" and "a.png@0x0" are cached separately.
@@ -102,14 +111,40 @@
 				in.close();
 				conn.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// Scales only when both sizes are positive; the four-argument overload passes 0,0 and
-			// keeps the natural size.
-			if (bitmap != null && width > 0 && height > 0)
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Subsamples and scales only when both sizes are positive; the four-argument overload
+			// passes 0,0, leaves inSampleSize at 1 and keeps the natural size.
+			if (width > 0 && height > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						width, height);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap != null && width > 0 && height > 0) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				// The intermediate bitmap is neither cached nor shown, so its pixels can go now.
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
 			return bitmap;
 		} catch (Exception ex) {
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least width by height, so the
+	 * final scale never enlarges it. Unknown source sizes (not an image) give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
 }
